The ad tests count server requests only for the no-fill retry, and even there only at the end. Nothing checks that the first no-fill answer is one request and not a quick burst. Nothing checks that manual mode's load and show() cost exactly one request. Nothing covers auto mode when the first request is filled. The device card test only checks that a card arrived, not that exactly one was sent. The suite should pin the number of requests at each of these points, so that a duplicate or runaway request fails a test.

Today the only request count in the class is rtbRequests, which splits the hits text on the literal "POST /RTB/" with limit -1 and subtracts one. The no-fill test checks it once, after the minute of idle time and the ad screen, and expects 2. That shows the total but not how the requests fall in time. If the first no-fill answer fired two requests and the minute retry fired none, the total would still be 2. The comment says "exactly two requests show one retry rather than a loop", which is only fully true if there is one request before the retry.

The manual-mode test checks events and started activities but never looks at the server. A manual load that quietly asked twice would pass. So would a show() that fetched a fresh ad instead of using the loaded one. The device card test has the same gap: awaitHit waits until the card is seen, and the assertTrue checks its content, but a sender that posted the card twice would pass.

I also see no test for the plain success path in auto mode. The fixture's mode 1 is auto: in the no-fill test the retry brings up the ad screen with no show() call. The "in_image" answer is a fill, since manual mode reports "loaded" on it. A filled first request in auto mode is the main path the SDK exists for, and it has no test of its own.

The counting helper needs to handle markers other than the RTB one. I turn the split into a general hitCount(String marker), and rtbRequests becomes a one-line call to it, so the existing assertion keeps its wording. Splitting on the raw marker is a problem because String.split takes a regular expression. "/api/setDeviceCard.php" contains a dot, which would match any character. For this text it would still match the real request, but it could also count near misses. Wrapping the marker in Pattern.quote makes every marker literal, and "POST /RTB/" gives the same count as before because it has no special characters. That needs an import of java.util.regex.Pattern, which is standard library.

I considered counting lines with a stream, or using indexOf in a loop. The split trick is already in the file and already documented, so I keep it and move its comment onto the general helper. Its two cases are worth stating. For an empty hits text, split gives one empty part, so the count is 0. For "POST /RTB/ a" followed by "POST /RTB/ b", the parts are "", " a" plus a newline, and " b", so the count is 2. Limit -1 is what keeps a trailing empty part when the marker ends the text.

In the no-fill test I add a check for exactly one request right after the "error NO_FILL" event and the empty start check, before the minute of idle time. The final check of 2 stays, so the test now pins "one, then one more". In the manual test I check one request after the extra second of idle time, where the comment already promises nothing else happens. I check that it is still one after show(), which should present the loaded ad rather than fetch another.

The new auto-mode test builds a fixture in mode 1 and queues "in_image". It calls loadWithDelay and idles two seconds, as the other ad tests do. It waits for the ad screen, expects exactly one request, and leaves the screen with leaveAdScreen, as the no-fill test does. I do not assert the listener's events there. The order auto mode reports them in is not shown by any existing test, and guessing it would make the test brittle for no gain. The activity and the request count are the outcome that matters.

For the device card I use assertEquals with the hits text as the message. That keeps the file's habit of printing every recorded request on failure, and it uses the existing assertEquals import through the overload that takes a message. The count runs after awaitHit, so the card has arrived. A second card could in principle arrive later and go unnoticed, but a duplicate sent together with the first, which is the likely failure, is caught.

Every check that exists today stays as it is; the change only adds assertions, one test and a counting helper. Each ad test builds its own fixture, and the header comment says the device card test resets the server itself, so the fixture constructor probably resets the request log too. Per-test counts starting from zero depend on that. I update the header comment to say the hits are counted.

@@ -1,8 +1,8 @@
 /*
  * Drives AdManager's load and show calls through AdFixture and checks each outcome three ways: the
  * events the listener records, the activities the shadowed host starts, and the request lines the
- * server logs, read back by AdFixture.hits. Each ad test builds its own fixture, while the device
- * card test resets the server and sends the card directly.
+ * server logs, read back by AdFixture.hits and counted per request path. Each ad test builds its
+ * own fixture, while the device card test resets the server and sends the card directly.
  */
 package io.appstat.sdk;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,17 @@
 public class AdManagerTest {
 
     /**
-     * Counts the recorded ad requests: splitting on the marker with limit -1 keeps trailing empty
-     * parts, so two matches always give three parts and a count of 2.
+     * Counts the recorded requests that contain the marker: splitting on it with limit -1 keeps
+     * trailing empty parts, so two matches always give three parts and a count of 2. The marker is
+     * quoted, so dots and other characters in a path are matched literally.
      */
+    private static int hitCount(String marker) {
+        return AdFixture.hits().split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /** Counts the recorded ad requests. */
     private static int rtbRequests() {
-        return AdFixture.hits().split("POST /RTB/", -1).length - 1;
+        return hitCount("POST /RTB/");
     }
 
     @Test
@@ -49,6 +56,9 @@
         // A no-fill reply must leave the host without a started activity; only the retry a minute
         // later brings the ad screen, and exactly two requests show one retry rather than a loop.
         assertNull(shadowOf(f.host.get()).getNextStartedActivity());
+
+        // Before the minute is up the no-fill answer has cost exactly one request.
+        assertEquals(1, rtbRequests());
 
         AdFixture.idleFor(60000);
         f.awaitAdScreen();
@@ -68,12 +78,28 @@
         // and adds no event until show() is called.
         assertNull(shadowOf(f.host.get()).getNextStartedActivity());
         assertEquals(Arrays.asList("loaded"), f.events);
+        assertEquals(1, rtbRequests());
 
         f.manager.show();
         assertEquals(AdActivity.class.getName(),
                 shadowOf(f.host.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AdManager.isShowing);
         assertEquals(Arrays.asList("loaded", "shown"), f.events);
+        // show() presents the ad already loaded rather than asking the server again.
+        assertEquals(1, rtbRequests());
+    }
+
+    @Test
+    public void autoModeShowsAFilledAdWithoutBeingAsked() {
+        AdFixture f = new AdFixture(1);
+        AdFixture.next("in_image");
+        f.manager.loadWithDelay();
+        AdFixture.idleFor(2000);
+        // With a fill on the first request the ad screen comes up on its own, and one request is
+        // all it takes: no show() call and no retry.
+        f.awaitAdScreen();
+        assertEquals(1, rtbRequests());
+        f.leaveAdScreen();
     }
 
     @Test
@@ -83,5 +109,7 @@
         AdFixture.awaitHit("POST /api/setDeviceCard.php");
         // The hits text is the failure message, so a mismatch prints every recorded request.
         assertTrue(AdFixture.hits(), AdFixture.hits().contains("os=Android app=com.dalsanor.railonmap"));
+        // One sender sends one card.
+        assertEquals(AdFixture.hits(), 1, hitCount("POST /api/setDeviceCard.php"));
     }
 }
